The topic card's nested list is not set up consistently between binds. In the vertical style, every bind throws away the nested layout manager and adapter and builds new ones, even when the same topic is shown again. A recycled card can also go from one orientation to the other. When that happens, the old list keeps the previous style's layout manager, divider or spacing, and adapter. Going from vertical to horizontal can even fail on the adapter cast. Both styles should reuse what is already on the nested list when its orientation has not changed. A list that changes orientation should be rebuilt cleanly for the new style.

Today the holder stores the card's nested list in `recyclerView` and then goes one of two ways based on the topic's cover style. Style 1 takes the vertical path. Style 2 and any other value take the horizontal path. The two paths treat a recycled list very differently. The horizontal path keeps whatever layout manager is attached and adds its spacing decoration only while the decoration count is zero. It also reuses the existing adapter by casting it to `NewsMultiTypeAdapter` whenever one is present. The vertical path creates a new vertical `LinearLayoutManager` and a new `NewsListAdapter` on every bind, but it too adds its divider decoration only when the count is zero.

Taken separately, each path has a weakness. Taken together, the two paths break each other. Neither path records which orientation last set up the list, so each infers the state from whatever is attached. The horizontal path reads "there is a layout manager" as "there is my horizontal layout manager". It reads "there is a decoration" as "my spacing is there". It reads "there is an adapter" as "my NewsMultiTypeAdapter is there". The vertical path reads "there is a decoration" as "my divider is there".

Nothing in the holder guarantees that a list keeps the same orientation across binds. Both registered view types use this holder class or its subclass `TopicStyleJiaXiuHolder`, and the branch is taken from the cover style of each bind, not from the layout. So whether a switch can happen depends on how the outer adapter picks view types, and this holder does not protect itself either way. Suppose a list first bound with cover style 1 is later bound with cover style 2, or with an unrecognised style such as 0. The horizontal path finds the vertical layout manager non-null and keeps it, so the cards stack vertically. It finds a decoration count of 1, from `DividerItemDecoration2` or the `ListDecorations` one, so no spacing is added. It finds a `NewsListAdapter` and casts it to `NewsMultiTypeAdapter`, which probably throws a ClassCastException unless one extends the other. The reverse case is quieter but still wrong: the vertical path replaces the layout manager and adapter, but the horizontal spacing decoration stays and the divider is never added.

The second problem is waste in the vertical path. Binding the same vertical topic twice with, say, five cover items builds two layout managers and two adapters. The nested list loses its views and has to inflate every row again. The horizontal path already shows the intended pattern: keep the adapter and replace only its data. The vertical path should work the same way.

The cause is that the configured orientation is never stored. The fix is to store it, and to store it on the nested list itself, not on the holder. Putting it on the holder looks simpler, but the holder is built from the outer adapter alone and is handed an `XYBaseViewHolder` on every bind. It also reassigns `recyclerView` from `holder.getView` each time. I would rather not depend on the holder instance being tied to one item view. A keyed tag on the `RecyclerView` goes wherever the view goes. Its own id, `R.id.recyclerView`, is an application resource id, so it is a valid tag key, and no new id resource is needed.

I will add one small preparation step that both handle methods call first, with the wanted orientation as a private constant: 1 for vertical, 2 for horizontal. If the tag already holds that value, it reports that the list can be reused. If the tag holds the other value, it removes every item decoration, detaches the adapter and clears the layout manager. After that, the style's own null and zero-count checks build everything fresh. If there is no tag yet, it clears nothing. This matters on the first bind: the horizontal path must still honour a layout manager that the layout may already provide, exactly as it does now. In every case it then records the new orientation.

With that in place, the horizontal path barely changes. The layout manager and decoration checks stay as they are and now behave correctly after a switch. The adapter check becomes an `instanceof NewsMultiTypeAdapter` test instead of a null test followed by a blind cast. Anything else on the list gets a new adapter with the view type from `getAdapterType`. The data and item click listener are still set on every bind, because the listener has to capture the current topic bean.

The vertical path now creates a layout manager only when the list cannot be reused or has none attached. It reuses the attached adapter when the list was already vertical and that adapter is a `NewsListAdapter`. Otherwise it creates one. The properties map and channel are still copied from the outer adapter on every bind, and setLoading and setDataList still run every time, so a reused adapter shows the new cover list. The item click listener is also set on every bind, because it captures `topicBean`. The child click listener is different. It forwards to whatever child click listener the outer adapter has at the moment of the click, together with the nested adapter. So it only needs to be set once, when the nested adapter is created. I will move it into a small creation helper. The lambda still captures the new adapter instance, which is the one it has to pass on. The adapter is attached only when it is not already the list's adapter. For a new adapter, this keeps the original order: properties and channel first, then attachment, then loading and data.

The decoration rules do not change. Each style adds its decoration only while the count is zero. After a switch, the count really is zero, so the correct decoration goes on. On a same-style rebind, it stays one decoration. The theme list style of 2 still picks the `ListDecorations` decoration for vertical lists. One edge I accept is a theme list style that changes while a vertical list stays vertical: as today, the earlier decoration is kept.

Here are the two examples under the new code. First, a list bound with cover style 1 and then with cover style 2. The tag reads 1 and style 2 is wanted, so all decorations are removed, the adapter is set to null and the layout manager is set to null. The horizontal path then creates a horizontal `LinearLayoutManager`, adds one `HorizontalSpacingDecoration`, and creates a `NewsMultiTypeAdapter` with view type 3, or whatever a subclass returns. Second, two binds with cover style 1 and five items each. The second bind finds tag 1, keeps the same layout manager and `NewsListAdapter`, and calls `setDataList(true, …)` with the new five items.

The subclass `TopicStyleJiaXiuHolder` overrides both handle methods and calls super. It probably adjusts the list after super returns. Any decorations, adapter or layout manager it adds there are cleared on an orientation switch and added again by its own code. If it adds decorations unconditionally, a same-style rebind already stacks them today, so this change does not make that worse. That still has to be checked in the subclass. The public signatures of both handle methods, `getAdapterType` and the public `recyclerView` field stay the same, so registration in `NewsListAdapter` and the subclass's super calls still compile and behave as before.

The payload rebind is untouched. It still looks the list up from the holder and notifies a nested `NewsListAdapter` over its whole range for each payload. That now works on a reused vertical adapter as well. The comments that describe the vertical path as rebuilding on every bind, and the horizontal adapter as being cast whenever present, become false. I will rewrite them, along with the class header, to describe the reuse and the reset on a switch.

A test should bind the same vertical topic twice and check that the nested adapter and layout manager are the same instances. It should bind vertical and then horizontal on one list and check a horizontal orientation, exactly one decoration of the spacing type, and a `NewsMultiTypeAdapter` with no exception thrown. It should bind horizontal and then vertical and check that the only decoration is the divider. Finally, it should check that a child click on a reused vertical adapter still reaches the outer adapter's child click listener with that nested adapter.

@@ -2,9 +2,11 @@
  * Binds a topic card in a news list. For items whose content type is 6, bindData fills the header
  * (logo, title and header click) and stores the card's nested list in recyclerView. It then calls
  * handleVerticalStyle when the topic's cover style is 1 and handleHorizontalStyle for any other
- * value. The horizontal path keeps the layout manager, decoration and adapter already on a
- * recycled nested list, while the vertical path attaches a new layout manager and NewsListAdapter
- * on every bind. A payload rebind passes each payload on to a nested NewsListAdapter.
+ * value. Both paths keep the layout manager, decoration and adapter already on a recycled nested
+ * list as long as that list was last set up for the same orientation. When a recycled list was set
+ * up for the other orientation, its decorations, adapter and layout manager are dropped first so
+ * that the new path starts from a clean list. A payload rebind passes each payload on to a nested
+ * NewsListAdapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -60,17 +62,26 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Orientations remembered on the nested list itself, as a tag keyed by its own view id, so a
+     * recycled list tells which path set it up last.
+     */
+    private static final int NESTED_STYLE_VERTICAL = 1;
+    private static final int NESTED_STYLE_HORIZONTAL = 2;
+
     public TopicStyleHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * A horizontal LinearLayoutManager is created only when none is attached, and the spacing
-     * decoration is added only while the decoration count is zero. This way, binding the same
-     * recycled holder again does not stack decorations.
+     * The nested list is first prepared for the horizontal orientation, which clears it when it was
+     * last set up vertically. A horizontal LinearLayoutManager is then created only when none is
+     * attached, and the spacing decoration is added only while the decoration count is zero. This
+     * way, binding the same recycled holder again does not stack decorations.
      */
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean layoutBean) {
         NewsTopicBean topicBean = layoutBean.getTopicBean();
+        prepareNestedList(NESTED_STYLE_HORIZONTAL);
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -85,15 +96,16 @@
 
         NewsMultiTypeAdapter topicAdapter;
 
-        // On a rebind the adapter created earlier is kept and only its data is replaced. A new
-        // adapter takes its view type from getAdapterType, which subclasses override.
+        // On a rebind the horizontal adapter created earlier is kept and only its data is
+        // replaced. Anything else on the list is replaced by a new adapter, which takes its view
+        // type from getAdapterType, which subclasses override.
         RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-        if (oldAdapter == null) {
+        if (oldAdapter instanceof NewsMultiTypeAdapter) {
+            topicAdapter = (NewsMultiTypeAdapter) oldAdapter;
+        } else {
             topicAdapter = new NewsMultiTypeAdapter(holder.getContext());
             topicAdapter.setViewType(getAdapterType());
             recyclerView.setAdapter(topicAdapter);
-        } else {
-            topicAdapter = (NewsMultiTypeAdapter) oldAdapter;
         }
 
         topicAdapter.setData(coverList);
@@ -113,18 +125,23 @@
     }
 
     /**
-     * The layout manager and adapter are replaced on every bind, but decorations are still added
-     * only once. A theme list style of 2 selects the ListDecorations decoration, and any other
-     * value selects DividerItemDecoration2.
+     * The nested list is first prepared for the vertical orientation, which clears it when it was
+     * last set up horizontally. A list already set up vertically keeps its layout manager and
+     * NewsListAdapter, and only the adapter's properties, channel, data and item click listener
+     * are refreshed. Decorations are still added only once. A theme list style of 2 selects the
+     * ListDecorations decoration, and any other value selects DividerItemDecoration2.
      */
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean layoutBean) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         NewsTopicBean topicBean = layoutBean.getTopicBean();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        boolean reuseList = prepareNestedList(NESTED_STYLE_VERTICAL);
+        if (!reuseList || recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         if (recyclerView.getItemDecorationCount() == 0) {
             if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
@@ -133,12 +150,20 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration2(holder.getContext()));
             }
         }
-        NewsListAdapter topicAdapter = new NewsListAdapter(holder.getContext());
-        // The nested list copies the outer adapter's properties map and channel so its items bind
-        // like the outer list.
+        NewsListAdapter topicAdapter;
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (reuseList && oldAdapter instanceof NewsListAdapter) {
+            topicAdapter = (NewsListAdapter) oldAdapter;
+        } else {
+            topicAdapter = createVerticalAdapter(holder);
+        }
+        // The nested list copies the outer adapter's properties map and channel on every bind so
+        // its items bind like the outer list, also when the nested adapter is reused.
         topicAdapter.setPropertiesMap(getAdapter().getPropertiesMap());
         topicAdapter.setChannel(getAdapter().getChannel());
-        recyclerView.setAdapter(topicAdapter);
+        if (recyclerView.getAdapter() != topicAdapter) {
+            recyclerView.setAdapter(topicAdapter);
+        }
         topicAdapter.setLoading(true);
         topicAdapter.setDataList(true, topicBean.getCoverList());
         topicAdapter.setOnItemClickListener(new BaseNewsListAdapter.OnItemClickListener2() {
@@ -151,14 +176,6 @@
                 EventNotifier.onTopicNewsClicked();
             }
         });
-        // Child-view clicks inside nested items go to the outer adapter's child click listener,
-        // with the nested adapter and position so the receiver can find the nested item. Nothing
-        // happens when the outer adapter has no listener.
-        topicAdapter.setOnChildClickListener(((adapter, view, position) -> {
-            if (getAdapter().getChildClickListener() != null) {
-                getAdapter().getChildClickListener().itemViewClick(topicAdapter, view, position);
-            }
-        }));
 
         // The divider is optional in the layout. It gets the card background color unless the list
         // style is 2, in which case it is fully transparent.
@@ -255,6 +272,47 @@
     }
 
     /**
+     * Prepares the nested list for the given orientation and returns true when the list was last
+     * set up for that same orientation, so its layout manager and adapter can be reused. When the
+     * list was last set up for the other orientation, all its decorations are removed and its
+     * adapter and layout manager are cleared. A list that was never set up is left as it is, so a
+     * layout manager it already carries is still honoured. The orientation is then remembered on
+     * the list.
+     */
+    private boolean prepareNestedList(int style) {
+        Object configured = recyclerView.getTag(R.id.recyclerView);
+        if (configured instanceof Integer && (Integer) configured == style) {
+            return true;
+        }
+        if (configured instanceof Integer) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        recyclerView.setTag(R.id.recyclerView, style);
+        return false;
+    }
+
+    /**
+     * Creates the nested adapter for the vertical style. Child-view clicks inside nested items go
+     * to the outer adapter's child click listener, with the nested adapter and position so the
+     * receiver can find the nested item. Nothing happens when the outer adapter has no listener.
+     * The outer listener is looked up on each click, so setting this once per nested adapter is
+     * enough.
+     */
+    private NewsListAdapter createVerticalAdapter(XYBaseViewHolder holder) {
+        NewsListAdapter topicAdapter = new NewsListAdapter(holder.getContext());
+        topicAdapter.setOnChildClickListener(((adapter, view, position) -> {
+            if (getAdapter().getChildClickListener() != null) {
+                getAdapter().getChildClickListener().itemViewClick(topicAdapter, view, position);
+            }
+        }));
+        return topicAdapter;
+    }
+
+    /**
      * View type given only to a newly created nested adapter in handleHorizontalStyle.
      */
     public int getAdapterType() {
